When a tray menu action, the closing of the main window, or one of the widget, language and snapshot callbacks handed to the window content throws, the exception leaves the window layer with nothing saying what the user was doing. A stack trace full of lambdas makes such a failure slow to place. Each of these failures should state the activity: the tray entry's label, the widget and window visibility when closing began, the direction of the widget switch, or the language chosen. The exception must still propagate as the same object, with its own type and message.

The window layer hands several pieces of work to code that runs later. A tray item receives entry.onClick directly, the window's close request calls onMainWindowClose with the two flags, and appWindowContent receives setWidgetShowing, onLanguageChange and writeSnapshots as they came in. None of these places does anything about an exception. Letting it travel on is reasonable, because this layer does not know how to recover from a failed snapshot write. The gap is that the layer does know what was being attempted, and it throws that knowledge away.

That knowledge matters because the trace alone is a poor guide here. Tray entries come from a list, and every Action goes through the same branch, so the frames from this code look alike for every entry. The label the user clicked exists only as data. The same holds for closing: the outcome probably depends on the widget and visibility flags, and neither value shows up in a stack trace.

The obvious answer is to catch and wrap in a new exception with a better message. I do not want that for the callbacks. The window content, or something beneath it, may catch a specific type around writeSnapshots, and a wrapper would slip past that catch. Swallowing the failure is worse, since a language change or a snapshot write would then appear to have succeeded. So I keep the original exception and attach the description to it as a suppressed exception. The standard stack trace prints suppressed entries beneath the main one, while type, message and cause stay as they are.

Showing the user a message through trayState is another option the parameters suggest. It would need wording, and the window title already comes from a string resource, so hard-coded English would be out of place. It would also oblige this layer to decide which failures deserve a user's attention. Better diagnostics are useful without settling that question.

Take a tray entry labelled Refresh whose onClick throws IllegalArgumentException with the message "bad range". Today the click handler is that onClick itself, so what comes out is the exception with that message and no mention of Refresh. With the context in place, the same IllegalArgumentException object comes out with the same message, and its suppressed list gains an IllegalStateException reading: While running the tray menu action "Refresh". The entry can then be found from the trace without guessing.

For closing, suppose the widget is showing, the main window is visible, and onMainWindowClose throws. Now, the exception says nothing about either flag. Afterwards it carries a note that ends with widget showing: true, window visible: true. Both values have to be read before the call, because the handler receives the state objects and may already have changed one by the time it fails. Reading them in the catch would describe the aftermath rather than the starting point. These reads happen when the close request runs, not while AppWindow composes, so they add no subscription to its composition.

The three callbacks need small adapters, because their arguments are part of the useful description. A true passed to setWidgetShowing is described as showing the widget and a false as hiding it. The language adapter names the preference it was given, and the snapshot adapter only says that snapshots were being written, since dumping the whole model into an error would be noisy. I remember each adapter with the incoming callback as its key. An unchanged callback therefore keeps the same adapter across recompositions, and a replaced callback is picked up instead of a stale one being called.

I catch Exception rather than Throwable, so an Error such as running out of memory passes straight through without another object being allocated for it. If a callback throws a cancellation exception, it is rethrown as the same object, so whatever relies on it still sees it. If one of these activities runs inside another, both notes accumulate on the one exception, innermost first, which is helpful. The successful path still makes one call with the same argument.

One comment has to change with this. The remark above appWindowContent says that state and callbacks pass through unchanged, which stops being true for the three callbacks. The state objects still go through as they are, and the comment should make that distinction. The overview at the top of the file deserves a sentence too, so that nobody adding a handler later misses the convention.

A test should pin down that the very same exception instance comes out, with its message intact and exactly one suppressed entry holding the expected description. Worth covering are a tray action with a known label, a close handler that changes a flag before throwing so the earlier value is proved, and both directions of the widget switch. A further case should confirm that a callback which succeeds is invoked once with the argument it was given.

@@ -4,6 +4,8 @@
  * every helper, so a write made by showMainWindow or handleQuickKey is seen wherever that state is
  * read during composition. The main window takes its visibility from the shared flag and passes
  * everything else on to appWindowContent. Tray menu entries become menu items in list order.
+ * An exception thrown by a tray action, by closing the window or by a callback given to the content
+ * still propagates, with a note attached that says what was being done.
  */
 package com.telvovia.desktop
 
@@ -26,6 +28,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Runs [block] and rethrows any exception as the same object, so catching it by type still works.
+ * What was being done is attached as a suppressed exception, which the stack trace prints.
+ */
+private fun withFailureContext(activity: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException("While $activity"))
+        throw failure
+    }
+}
+
+/**
  * These one-line accessors only get or set .value, but reading one during composition still
  * subscribes the caller to later changes of that state.
  */
@@ -114,7 +129,14 @@
     trayMenuItems.forEach { entry ->
         when (entry) {
             is TrayMenuEntry.Action ->
-                Item(text = entry.label, onClick = entry.onClick)
+                Item(
+                    text = entry.label,
+                    onClick = {
+                        withFailureContext("running the tray menu action \"${entry.label}\"") {
+                            entry.onClick()
+                        }
+                    },
+                )
 
             TrayMenuEntry.Separator -> Separator()
         }
@@ -146,23 +168,50 @@
     // reused across recompositions. Closing goes through onMainWindowClose with the widget and
     // visibility flags instead of ending the application here.
     Window(
-        onCloseRequest = remember(this) { { onMainWindowClose(this, widgetShowing, mainWindowVisible) } },
+        onCloseRequest = remember(this) {
+            {
+                // Read before the call, since onMainWindowClose may change the flags and then fail.
+                val widget = readWidgetShowing(widgetShowing)
+                val window = readMainWindowVisible(mainWindowVisible)
+                withFailureContext("closing the main window, widget showing: $widget, window visible: $window") {
+                    onMainWindowClose(this, widgetShowing, mainWindowVisible)
+                }
+            }
+        },
         state = windowState,
         visible = visibleState,
         title = stringResource(Res.string.window_title),
         icon = painterResource("icon-window.png"),
     ) {
-        // Shared state and callbacks pass through unchanged, along with this FrameWindowScope, so
-        // the content reads and writes the same state objects the caller supplied.
+        val setWidgetShowingInContext = remember(setWidgetShowing) {
+            { showing: Boolean ->
+                withFailureContext(if (showing) "showing the widget" else "hiding the widget") {
+                    setWidgetShowing(showing)
+                }
+            }
+        }
+        val onLanguageChangeInContext = remember(onLanguageChange) {
+            { preference: LanguagePreference ->
+                withFailureContext("changing the language to $preference") { onLanguageChange(preference) }
+            }
+        }
+        val writeSnapshotsInContext = remember(writeSnapshots) {
+            { model: AppModel ->
+                withFailureContext("writing snapshots") { writeSnapshots(model) }
+            }
+        }
+        // Shared state passes through unchanged, along with this FrameWindowScope, so the content
+        // reads and writes the same state objects the caller supplied. The three callbacks only
+        // gain a note on any exception they throw.
         appWindowContent(
             raiseRequests = raiseRequests,
             textSizePreference = textSizePreference,
             appModel = appModel,
             windowState = windowState,
             trayState = trayState,
-            setWidgetShowing = setWidgetShowing,
-            onLanguageChange = onLanguageChange,
-            writeSnapshots = writeSnapshots,
+            setWidgetShowing = setWidgetShowingInContext,
+            onLanguageChange = onLanguageChangeInContext,
+            writeSnapshots = writeSnapshotsInContext,
             mainWindowVisible = mainWindowVisible,
             widgetShowing = widgetShowing,
             logADiffRequested = logADiffRequested,
